The banner's dots are drawn once, when an adapter is handed to it, and never again. When the list behind the banner changes afterwards, for example when fresh banner data arrives and the adapter is notified, the dots keep the old count. The automatic paging already moves through the new pages, so the dots and the pages disagree: extra pages light no dot, and a shrunken list keeps dots for pages that no longer exist. The dots should always match the adapter's current number of pages, including after changes made while the banner was off screen.

Today `setAdapter` does everything about the dots in one pass. It hands the adapter to the RecyclerView, clears the indicator, reads `adapter.getItemCount()` once, adds one dot per page when there is more than one, and then calls `updateIndicator` to light the current dot. After that, only `onPageSelected` from the layout manager touches the dots, and it only recolours the existing children of `indicator`. Nothing rebuilds them. An adapter that gains or loses items after `setAdapter` leaves the indicator stuck at the count it had at that moment.

The paging does not share this problem, and that makes the mismatch visible. The `autoPlay` runnable asks `recyclerView.getAdapter().getItemCount()` on every run, so it follows the live data. The fragment that holds the banner probably sets an adapter once and pushes new banner data into it later. That is the usual reason to keep a `BannerAdapter` around with its own listener. Here is a concrete case. Three pages are set, and later the adapter grows to five and calls `notifyDataSetChanged`. Today the banner shows three dots while it pages through five. Pages 3 and 4 light nothing, because `updateIndicator` only loops over the three children. Going the other way, from three pages to one, leaves three dots on a banner whose single page should show none at all, given the `count > 1` rule in `setAdapter`.

The fix that follows from RecyclerView itself is an `AdapterDataObserver`. The adapter already tells its observers about full changes, inserts and removals, and those are the only notifications that can change the page count. Range changes and moves keep the count as it is, so they need no rebuild. I register one observer field with the adapter and have it rebuild the dots. To share the work with `setAdapter`, I move the dot-building loop into a private `rebuildIndicator` that reads the adapter from `recyclerView.getAdapter()` instead of from a parameter. Then `setAdapter` and the observer run exactly the same code, and the `count > 1` rule and the dot size and margins stay identical to today.

Another option is to make callers rebuild: expose a public refresh method, or ask them to call `setAdapter` again after each data change. I reject both. Calling `setAdapter` again resets the RecyclerView's adapter, throws away its layout state and restarts the timer. A public refresh is one more thing every caller has to remember, and forgetting it brings back exactly the bug we have now. The adapter already broadcasts the information, so the banner should listen.

Registration needs care in two ways. First, `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is already registered, and `setAdapter` can be called more than once, even with the same adapter. I keep a private `observing` flag and route all registration through `observeAdapter` and `unobserveAdapter`, which check it. Second, the old adapter has to stop reporting before the RecyclerView moves on to the new one. So `setAdapter` calls `unobserveAdapter` first, while `recyclerView.getAdapter()` still returns the old adapter, and only then swaps it.

The other concern is lifetime. An adapter can easily outlive the view, for example when a fragment keeps its adapter across a view rebuild. An observer registered for good would then keep the detached banner, and everything it references, reachable from the adapter. So the observer lives only while the banner is attached. `setAdapter` registers it right away only when `getWindowToken()` is non-null, which is the same attached test `startPlay` already uses. `onAttachedToWindow` registers it otherwise, and `onDetachedFromWindow` unregisters it next to `stopPlay`.

Unregistering on detach opens a gap: a data change made while the banner is detached is never heard. I close it by calling `rebuildIndicator` in `onAttachedToWindow`, right after registering. That runs every time the banner comes back on screen. The cost is removing and re-adding a handful of small views, which is negligible next to the RecyclerView's own relayout on attach. A banner whose adapter was set before the first attach is also covered. In the common fragment flow `setAdapter` probably runs before the view is attached, so it builds the dots but does not register. The attach then registers the observer and rebuilds with whatever the adapter holds by then.

Ordering inside a notify call matters a little. RecyclerView registered its own observer when the adapter was set, but observers are notified in reverse order of registration, so mine is notified before it. RecyclerView itself only requests a layout when notified, so when `rebuildIndicator` runs, `layoutManager.getCurrentPosition()` may still describe the old data. After a removal that can be an index past the new end. For example, the current page is 4 of five and the list drops to three. Today `updateIndicator` compares `i == current` against 4 for children 0 to 2 and lights nothing. I take `current` modulo the dot count, which lights dot 1 in that moment. The next `onPageSelected` from the layout manager then puts the highlight wherever the relayout settles. The autoPlay comment says the layout manager already treats position 5 on five pages as page 0, so this wrapping agrees with how it counts. For positions inside the range, which is every case that works today, the modulo changes nothing. With no dots, `current` is simply 0 and the loop body never runs.

I leave the timer alone when data changes. It would be tempting to call `startPlay` from the observer, the way `setAdapter` does, so that new data gets a full interval. But a notify can arrive while a finger is down. `dispatchTouchEvent` has stopped the loop at that point, and restarting it from the observer would page under the user's finger. The running loop already reads the live count, so a list that grows from one page to several starts moving on the next tick anyway.

For the five-page example the new flow goes like this. `notifyDataSetChanged` reaches `onChanged`, and `rebuildIndicator` clears the three old dots, reads a count of 5 and adds five dots. `updateIndicator` lights the dot at the current position. When autoPlay later lands on pages 3 and 4, `onPageSelected` lights dots 3 and 4. For the shrink to one page, `onItemRangeRemoved` rebuilds with a count of 1, so the loop adds nothing and the banner shows no dots, the same as if that one-page adapter had been passed to `setAdapter` in the first place.

`setAdapter(null)` keeps its meaning. `unobserveAdapter` releases the old adapter, and `observeAdapter` finds no adapter and leaves `observing` false. `rebuildIndicator` then sees a count of 0 and draws nothing. `startPlay` still queues the loop as it does today, and the loop skips the scroll for a missing adapter. Passing the same adapter again while attached unregisters it and registers it again in order, so nothing throws.

The class comment at the top says that page changes from the layout manager redraw the dots. It needs to say that adapter changes rebuild them while the banner is attached. The `setAdapter` Javadoc should also mention that the dots follow later count changes. The existing comments about the null adapter and the single page move with the loop into `rebuildIndicator`, where they remain true. The comment in `onDetachedFromWindow` gains a sentence explaining why the adapter is released there.

Callers see no signature change. `setAdapter` takes the same argument, `OnBannerItemClickListener` is untouched, and the view binding still finds a `BannerLayout` by id. The only visible difference is that the dots now track the data.

A test should pin down several things. It should set a three-item adapter on an attached banner, grow it to five with `notifyDataSetChanged` and expect five indicator children, then shrink it to one with `notifyItemRangeRemoved` and expect none. It should detach, change the data, reattach and expect the count to catch up. It should call `setAdapter` twice with the same adapter and expect no exception. After `setAdapter` with a second adapter, notifying the first one should leave the dots untouched.

@@ -3,7 +3,8 @@
  * of indicator dots. One Runnable, posted to the main looper, pages forward every four seconds and
  * reposts itself. startPlay and stopPlay are the only places that post or remove it. Touches pause
  * paging, and attach and detach start and stop it. Page changes reported by the layout manager
- * redraw the dots.
+ * redraw the dots, and while the banner is attached the adapter's inserts, removals and full
+ * changes rebuild them.
  */
 package com.obnevio.shared.bannerLayout;
 
@@ -63,6 +64,32 @@
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
+
+    /**
+     * Rebuilds the dots whenever the adapter's item count may have changed. Range changes and
+     * moves keep the count, so they leave the dots as they are.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndicator();
+        }
+    };
+    /**
+     * True only while dataObserver is registered on the current adapter. It is registered only
+     * while the banner is attached, so an adapter that outlives the banner does not hold it.
+     */
+    private boolean observing = false;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -103,11 +130,28 @@
     }
 
     /**
-     * Shows the pages of the adapter, one dot each, and starts moving through them.
+     * Shows the pages of the adapter, one dot each, and starts moving through them. The dots
+     * follow later changes to the adapter's item count.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The old adapter stops reporting to the banner before the new one is shown.
+        unobserveAdapter();
         recyclerView.setAdapter(adapter);
+        // Before attach this is left to onAttachedToWindow, like the timer.
+        if (getWindowToken() != null) {
+            observeAdapter();
+        }
+        rebuildIndicator();
+        // Restarts the timer, so a new adapter gets a full interval before its first move.
+        startPlay();
+    }
+
+    /**
+     * Draws one dot per page of the current adapter and lights the current one.
+     */
+    private void rebuildIndicator() {
         indicator.removeAllViews();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A null adapter gives a count of 0, so no dots are drawn.
         int count = adapter == null ? 0 : adapter.getItemCount();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -119,13 +163,31 @@
             indicator.addView(dot, params);
         }
         updateIndicator();
-        // Restarts the timer, so a new adapter gets a full interval before its first move.
-        startPlay();
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Registering the same observer twice throws, so the flag guards repeated calls.
+        if (!observing && adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void unobserveAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (observing && adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observing = false;
     }
 
     private void updateIndicator() {
-        int current = layoutManager.getCurrentPosition();
-        for (int i = 0; i < indicator.getChildCount(); i++) {
+        int count = indicator.getChildCount();
+        // Until the layout manager lays out changed data, its position may still name a page past
+        // the end of a shorter list, so it is wrapped to keep one dot lit.
+        int current = count == 0 ? 0 : layoutManager.getCurrentPosition() % count;
+        for (int i = 0; i < count; i++) {
             // Each call builds a fresh oval drawable for each dot, white for the current page and
             // translucent white for the others.
             GradientDrawable dot = new GradientDrawable();
@@ -177,6 +239,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Listens for data changes again and catches up on any made while detached.
+        observeAdapter();
+        rebuildIndicator();
         // Skips the restart if a loop is already queued, so its timing is kept.
         if (!playing) {
             startPlay();
@@ -186,8 +251,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops before the view leaves the window, so no queued run scrolls a detached
-        // RecyclerView.
+        // RecyclerView. The adapter is let go too, so an adapter kept elsewhere does not hold the
+        // banner.
         stopPlay();
+        unobserveAdapter();
         super.onDetachedFromWindow();
     }
 }
